The home screen spells out what happens after a photo is picked more than once. The gallery and camera results each carry their own copy of the choice between showing a loaded interstitial and going on to ImagesActivity, and opening that screen is written out a third time for when the ad is dismissed. Anyone changing that step has to find every copy, and missing one would make the two photo sources behave differently. Please have the step described once, with no change in what users see for either source or after an ad.

Once a photo is ready, the present code asks isInterstitialLoaded(). If that is true it fetches the ad and calls show() on it; if not, it builds an Intent for ImagesActivity and starts it. This whole if/else stands twice in the result handling, once right after the gallery image is decoded from imageUri and once right after BitmapHolder.bitmap = bitmap on the camera side. The two copies differ only in indentation. The same Intent and startActivity pair appears a third time, after loadInterstitialAd(true), where the screen is opened once an ad has gone away.

The trouble is upkeep, not a wrong result. These three pieces form one flow: the ad stands in for navigation, and the dismissal then completes it. If someone later adds an extra to the Intent, or changes when the ad is preferred, they have to spot all three pieces. Overlooking the dismissal one would be the nastiest slip, because it would only show when an ad happens to be loaded.

I want two small private functions, because there are two distinct pieces of knowledge here. One is how ImagesActivity is opened, which all three places need. The other is the choice between ad and direct navigation, which only the two photo sources need. A single function for everything would not do: the dismissal path must never ask about an interstitial, since it has just called loadInterstitialAd(true), and a quickly loaded ad could then be shown again in place of the screen the user is waiting for. So the dismissal calls openImagesActivity() directly, and the photo sources call showInterstitialOrOpenImages(), which falls back to the same function.

It is tempting to go further and move the shared step below both branches, or to fold the decoding of both images together. I am leaving that alone because the branches treat a failed load differently. On the gallery side the step sits inside the try, after the getBitmap call, so a FileNotFoundException or IOException skips it. On the camera side it follows the assignment of bitmap outside any such block, so it runs whatever that variable holds. Keeping each call exactly where its if/else stands today preserves both behaviours, and a merged tail would need a flag to tell them apart.

Take a gallery pick that decodes properly while isInterstitialLoaded() returns false. Today the else branch starts ImagesActivity once, and under the new lines showInterstitialOrOpenImages() reaches openImagesActivity(), which starts it once as well. With isInterstitialLoaded() returning true and a non-null ad, show() is called once and no activity is started at that moment, before and after alike. The camera side gives the same pair of outcomes.

There is one odd corner I am carrying over on purpose. If isInterstitialLoaded() returns true but getInterstitialAd() returns null, the safe call does nothing and the user is not taken anywhere. That combination is probably impossible in practice, though it depends on the base class and would have to be checked there. Falling through to navigation in that case would be a change in behaviour, and it does not belong in a tidy-up. With the choice in one place, it can be decided later for both sources together.

Nothing outside this class has to follow. The listeners that start a capture or a pick do so through MainActivity.openCamera and MainActivity.openGallery, and neither of those is involved. Both new functions are private, so they add nothing for other classes to lean on. The comments I put on them should say why the ad replaces navigation and who finishes the job, as that link is the least obvious part when reading the choice on its own.

A test should pin the outcomes per source: with no ad loaded, a successful gallery or camera result starts ImagesActivity exactly once; with an ad loaded, it is shown and nothing is started until dismissal, which then starts the activity once. It should also cover a gallery load that throws IOException, where neither an ad nor the activity may appear, since that is what a careless placement of the shared call would break.

@@ -59,8 +59,7 @@
 
         loadInterstitialAd(true)
 
-        val entryIntent = Intent(this@MainActivity, ImagesActivity::class.java)
-        startActivity(entryIntent)
+        openImagesActivity()
     }
 
     override fun onAppClick(app: AppModel) {
@@ -127,13 +126,7 @@
                     // this screen.
                     BitmapHolder.bitmap = MediaStore.Images.Media.getBitmap(contentResolver, imageUri)
 
-                    if (isInterstitialLoaded()) {
-                        val ad = getInterstitialAd()
-                        ad?.show()
-                    } else {
-                        val entryIntent = Intent(this@MainActivity, ImagesActivity::class.java)
-                        startActivity(entryIntent)
-                    }
+                    showInterstitialOrOpenImages()
                 } catch (e: FileNotFoundException) {
                     e.printStackTrace()
                 } catch (e: IOException) {
@@ -157,15 +150,32 @@
 
                 BitmapHolder.bitmap = bitmap
 
-                if (isInterstitialLoaded()) {
-                    val ad = getInterstitialAd()
-                    ad?.show()
-                } else {
-                    val entryIntent = Intent(this@MainActivity, ImagesActivity::class.java)
-                    startActivity(entryIntent)
-                }
-            }
-        }
+                showInterstitialOrOpenImages()
+            }
+        }
+    }
+
+    /**
+     * Last step for a gallery pick and a camera capture alike, called once BitmapHolder.bitmap is
+     * set. A loaded interstitial is shown in place of navigation, and onAdDismissed then opens
+     * ImagesActivity; without one the screen is opened at once.
+     */
+    private fun showInterstitialOrOpenImages() {
+        if (isInterstitialLoaded()) {
+            val ad = getInterstitialAd()
+            ad?.show()
+        } else {
+            openImagesActivity()
+        }
+    }
+
+    /**
+     * Opens ImagesActivity without considering an ad, so it is safe to call after one was
+     * dismissed.
+     */
+    private fun openImagesActivity() {
+        val entryIntent = Intent(this@MainActivity, ImagesActivity::class.java)
+        startActivity(entryIntent)
     }
 
     /**
